An option's switch is stored exactly as given, so whitespace around it reaches the command line. A switch read from configuration as " -r " produces an argument with blanks in it that the source control tool will not recognise. A switch of blanks alone does not count as empty, so it is written as a stray argument instead of the value standing alone. Switches should be stored without surrounding whitespace, and a blank switch should act like an empty one. Options restored from a serialized stream should get the same treatment.

The switch text of an option is a plain bean property: setSwitch stores whatever string it receives and getSwitch hands it back unchanged. The only rule about the switch is in the field comment: a null or empty switch makes the value alone the argument, and then an option with no value adds nothing. That rule depends on the stored string being exactly empty. It says nothing about a string made only of blanks, or about a real switch with blanks around it.

Both cases come up easily. These options are configured as beans, and a subclass of this class is filled from configuration items. A value read from a config file or typed into a form can easily carry a trailing space or a leading tab. Nothing between setSwitch and the command builder removes it. Take a switch " -r " with value 1.2 and allowSpaceFollowSwitch left at its default of true. Today that probably gives the two arguments " -r " and "1.2". With allowSpaceFollowSwitch false and no separator, it gives the single argument " -r 1.2", because the switch, separator and value are joined as they stand. In both cases the tool receives a switch it does not know. A switch of "  " with value file.c is worse. It is not empty, so it does not trigger the value-alone rule, and the blanks probably go out as an argument of their own before file.c.

A switch never legitimately carries surrounding whitespace, so I want to store it trimmed. After the change, " -r " is stored as -r, and the two examples give "-r", "1.2" and "-r1.2". A switch of blanks alone trims to the empty string, so it falls under the existing rule and file.c is written alone. Null stays null, so a caller that never sets a switch sees no difference. A switch that is already clean, such as the "-r" set for a tag option elsewhere in the program, goes through trim unchanged. getSwitch returns the same text as before.

I considered doing this in the command builder, where getSwitch is read. That would leave the bean holding a value that every other reader must remember to clean, including the subclass used for the repository configuration. Fixing it where the value enters keeps the property honest for all readers. I also considered turning a blank switch into null. I keep it as the empty string instead. The existing comment treats null and empty the same, and getSwitch then returns what trim gives, without inventing a different kind of value. Rejecting a switch with inner whitespace with an exception is also tempting. But a config loader sets properties one by one, and the switch text other callers compute is not always a literal, so throwing could break loading that works today. I leave inner whitespace alone.

The class is Serializable, so an option can also come back from a stream without passing through setSwitch. An option saved before this change would keep its padded switch and still write the bad argument. I add a private readObject that calls defaultReadObject and then applies the same trimming to the switch field. The stored form is unchanged: the fields and their order stay the same, and defaultReadObject reads them exactly as before. Only the value held after reading is cleaned. This needs imports of IOException and ObjectInputStream next to the existing Serializable import. Because readObject is private, it covers this class's fields without interfering with the subclass's own serialization.

The trimming lives in one small private static helper that both setSwitch and readObject call, so the two paths cannot drift apart. It uses String.trim, which removes spaces, tabs and other control characters at either end. That matches what would trouble a command line.

The field comment on the switch has to say that surrounding whitespace is dropped on setting and that a blank switch counts as empty. I add a short comment on setSwitch with the " -r " example. The value, the separator and every flag stay exactly as they are. Values can legitimately carry meaningful spaces, especially when quoted, and the separator is deliberately joined verbatim.

A test should pin down four things. setSwitch(" -r ") reads back as -r. setSwitch("  ") reads back as the empty string. setSwitch(null) reads back as null. A clean switch is untouched. A second test should build an option, set its switch field to a padded string through serialization round-tripping, and check that the restored option returns the trimmed switch while every other property, including allowSpaceFollowSwitch, comes back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.quarilix.scm.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +22,8 @@
   private String optionKey;
   /**
    * A null or empty switch makes the value alone the argument, and then an option with no value
-   * adds nothing.
+   * adds nothing. Whitespace around the switch is dropped when it is set, so a switch of blanks
+   * alone counts as empty.
    */
   private String switchText;
   /**
@@ -58,7 +61,11 @@
   public void setOptionKey(String optionKey) { this.optionKey = optionKey; }
 
   public String getSwitch() { return switchText; }
-  public void setSwitch(String switchText) { this.switchText = switchText; }
+  /**
+   * Stores the switch without surrounding whitespace, e.g. " -r " becomes -r and a switch of
+   * blanks alone becomes empty; null stays null.
+   */
+  public void setSwitch(String switchText) { this.switchText = normalizeSwitch(switchText); }
 
   public String getValue() { return value; }
   public void setValue(String value) { this.value = value; }
@@ -95,4 +102,28 @@
 
   public boolean getIsSoloOption() { return isSoloOption; }
   public void setIsSoloOption(boolean isSoloOption) { this.isSoloOption = isSoloOption; }
+
+  /**
+   * Trims a switch text. Whitespace cannot be part of a switch: padding would reach the command
+   * line inside the argument, and a switch of blanks alone would become an argument of its own
+   * instead of leaving the value alone.
+   */
+  private static String normalizeSwitch(String switchText)
+  {
+    if (switchText == null)
+    {
+      return null;
+    }
+    return switchText.trim();
+  }
+
+  /**
+   * Applies the same trimming to options read back from a stream, so an option stored with a
+   * padded switch is written the same way as a newly set one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    switchText = normalizeSwitch(switchText);
+  }
 }
